The rental list lets a user tick listings, but a screen cannot find out when that selection changes. It can only read the checked ids when it happens to ask, so a live count or a batch button that enables itself has nothing to react to. Let a screen register to be told the number of checked listings after each real change: a tick, an untick, or clearing the selection. Nothing should be reported when the selection stays the same, such as clearing an empty one. Screens that do not register should behave exactly as they do now.

The adapter keeps the checked listings in selectedLeaseIds, a static list of lease ids as strings. The checkbox handler adds an id when a row is ticked and removes it when the row is unticked, and clearSelection empties the list. All of these happen silently. The only listener the adapter holds is itemClickListener, which concerns taps on a row and says nothing about ticks.

For the rest of the program this means the selection is pull-only. ActionView calls joinSelectedLeaseIds and getSelectState when it wants an answer, and that works for an action the user has already started. It does not work for anything that should follow the ticks as they happen, such as a running count or a button that is disabled while nothing is checked. A screen wanting that today has to poll the static helpers or guess.

The adapter is the right place to close the gap, because the places that alter the contents of the list sit in it and each already knows whether it altered anything. I give it a second listener beside the click listener, with a matching setter and a nested interface, so it follows the pattern that RentFragment already uses for item clicks. The callback carries the number of checked ids. That is enough for a count or for enabling a button, and a screen that needs the ids or the mixed state can call the static helpers from inside the callback.

I considered passing the ids or the result of getSelectState as well. The ids would mean either handing out the live shared list or copying it on every tick, and the select state answers a narrower question that not every screen asks. A plain count keeps the contract small and leaves the existing helpers as the single source for the rest.

The rule I want is that a report means the list really changed. On the tick path the existing contains check already separates a new id from one that is present, so the report belongs inside that branch, right after the add. On the untick path the present code ignores what remove returns. That boolean says whether the id was there, so I use it as the condition. In both cases the callback runs after the list is updated, so a listener that reads joinSelectedLeaseIds sees the same selection that the count describes.

Take a selection of "12" and "40". Ticking listing 7 gives "12", "40", "7" under the present lines and nobody hears of it; with the new lines the list is the same and the listener receives 3. Unticking 40 then leaves "12" and "7", and the listener receives 2. Calling clearSelection after that empties the list as it does now, and the listener receives 0. A second clearSelection finds nothing to clear and reports nothing.

The untick condition matters for more than tidiness. The comment on clearSelection says that it leaves the checked flag on each RentHouse and the checkboxes on screen as they are. So after a clear, a row may still look ticked while its id is gone. If the user unticks listing 7 in that state, remove finds nothing and the selection stays empty. Reporting unconditionally would send a second 0 for a change that did not happen. I leave the flags alone here, since altering what a clear does to the rows is a separate question, but I do reword that comment because the method now does more than empty the list.

The static list needs some care. It is shared by every instance, and each constructor call replaces it, whereas a listener normally belongs to one screen. I therefore make the listener an instance field, so that one screen's callback is not overwritten by another adapter. The price is that a listener hears only about changes made through its own adapter, and that creating a new adapter drops the old selection without a report. A screen that builds a new adapter has to register again anyway and knows that it starts from zero. I state the limit in the comments instead of hiding it.

Existing callers keep what they have. The listener is null until someone sets it, and the helper that reports checks for that, so RentFragment's call to clearSelection still just empties the list. The added emptiness test in clearSelection changes nothing visible either, since clearing an empty list has no effect. One thing still has to be checked: binding a row should not trigger the checkbox handler when it restores the checked state. The adapter probably detaches the old handler first, in which case scrolling produces no reports.

A test should pin down the counts after a tick, an untick and a clear, and the silence after a second clear and after unticking a row whose id has already been cleared. It should also read joinSelectedLeaseIds from inside the callback, to fix the order of update and report, and run the same steps with no listener set. Such a test probably needs an Android environment, because the checkbox handler is attached to a bound row.

@@ -84,6 +84,11 @@
      */
     private static List<String> selectedLeaseIds;
     private OnItemClickListener itemClickListener;
+    /**
+     * Told about changes to the checked-id list that are made through this adapter; null until a
+     * caller sets one. Unlike the id list it is not static, so it belongs to this instance only.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public RentHouseNewAdapter(Context context, List<RentHouse> rentHouses) {
         this.context = context;
@@ -107,6 +112,14 @@
     }
 
     /**
+     * Registers the listener for selection changes, replacing any earlier one; null removes it.
+     * The current selection is not reported at this point, only later changes are.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
      * The diff is computed against the old contents before they are replaced, so the callback sees
      * both lists. dispatchUpdatesTo then sends item-level inserts, removes, moves and changes,
      * including any payloads the callback returns, which onBindViewHolder expects as a Bundle. The
@@ -139,12 +152,23 @@
     }
 
     /**
-     * Only empties the id list; the checked flag stored on each RentHouse and the checkboxes on
-     * screen are left as they are.
+     * Empties the id list and reports the change if there was anything to clear; the checked flag
+     * stored on each RentHouse and the checkboxes on screen are left as they are.
      */
     public void clearSelection() {
-        if (selectedLeaseIds != null)
+        if (selectedLeaseIds != null && !selectedLeaseIds.isEmpty()) {
             selectedLeaseIds.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Passes the current number of checked ids to the listener, if there is one. Call it only
+     * after the id list has really changed, so that the listener reads the updated selection.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null)
+            selectionChangeListener.onSelectionChanged(selectedLeaseIds.size());
     }
 
     /**
@@ -473,9 +497,14 @@
                 if (isChecked) {
                     if (!selectedLeaseIds.contains(leaseId)) {
                         selectedLeaseIds.add(leaseId);
+                        notifySelectionChanged();
                     }
                 } else {
-                    selectedLeaseIds.remove(leaseId);
+                    // The id may already be gone, because clearSelection leaves rows checked; only
+                    // a real removal is reported.
+                    if (selectedLeaseIds.remove(leaseId)) {
+                        notifySelectionChanged();
+                    }
                 }
             }
         });
@@ -641,4 +670,13 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the number of checked listings after the user checks or unchecks a row, or after
+     * clearSelection removes at least one id. Creating a new adapter also drops the selection, but
+     * that is not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
